Rewarded-video loading in the riddle "not enough" dialog has only a one-way fallback. If the randomly chosen TT network fails to load, the loading indicator disappears and nothing else happens. If a GDT ad is cached but too close to expiry, it is silently skipped. Only a GDT load error moves on to TT.

Failover should work in both directions, once per platform per tap. GDT should only be used as a fallback when the stored rate list actually enables it. When every eligible platform has failed, the user should get a short message, and a second tap should not restart a chain that is still running.

Today a tap on the video button goes through `getVideoAdvert`. It reads the rate list, draws a platform id by weight, and calls either `getGDTVideoAdLoad` for "2" or `getPangolinVideo` for anything else. An empty draw also ends up in `getPangolinVideo`, with "1". The two load paths handle failure very differently. The GDT listener's `onError` hands straight over to `getPangolinVideo("1")`. The TT listener's `onError` only hides the loading dialog and logs. The user is left looking at an unchanged dialog with no hint that anything was attempted, and GDT is never tried even when the rate list gives it most of the weight.

There is a second silent failure in the GDT path. `onVideoCached` hides the loading dialog first and then shows the ad only if `hasShown` is false and `elapsedRealtime()` is below `getExpireTimestamp() - 1000`. With an expiry of 10000 and a current time of 9500, the condition fails. The ad is dropped, the loading dialog is already gone, and nothing else runs. From the user's point of view that is the same as the TT error case: the tap did nothing.

There is also a smaller wrinkle in the existing fallback. GDT `onError` calls `getPangolinVideo` without hiding its own loading dialog, and `getPangolinVideo` immediately calls `showLoadingDialog` again. That probably works if the base class tolerates a double show, but it still has to be checked. I would rather hide once and show once.

The fix I want is one place that decides what happens after any load failure, instead of each callback improvising. I'll add `onVideoLoadFailed`. It hides the loading dialog and then moves to the platform that has not been tried yet in this request. If both have been tried, it ends the request and shows a short toast. TT `onError`, GDT `onError` and the expired-cache branch of `onVideoCached` all route into it. That gives the symmetric failover the task asks for and removes the double-show, because the handler hides before the next load shows its own.

To keep the chain finite I need per-request state. The code already keeps request-scoped information in fields, such as `gdtRewardVideoAD` and `mttRewardVideoAd`. I'll add two booleans, `mPangolinTried` and `mGdtTried`. Each load method sets its own flag as its first statement, so any route into a platform, including the initial draw, counts as a try. `getVideoAdvert` clears both at the start of a tap.

I'm tracking the load path rather than the platform id. Unknown ids such as "3" already go to the TT path, so a set of ids would let "3" fail and then "1" go back to TT a second time. I considered that and rejected it.

The GDT-to-TT direction stays unconditional, because TT is the default the code already falls back to when the draw yields nothing. The TT-to-GDT direction needs care. A rate of "0" for platform "2" is the operator's way of switching GDT off, and it would be wrong for a fallback to override that.

So while `getVideoAdvert` sums the rates it also records `mGdtConfigured`. That flag is true only if an entry with `getAd_platform_id()` equal to "2" has a positive parsed rate. The handler falls back to GDT only when that flag is set. Fallback GDT loads use platform id "2", which is the id the dispatch already maps to GDT. Fallback TT loads keep using "1", exactly as the old GDT `onError` did, so impression and click reports keep their current shape.

Two examples. Take rates "30" for id "1" and "70" for id "2". Suppose the draw picks GDT and GDT errors. Both old and new code then load TT with "1". If that TT load also errors, the old code hides the loading dialog and stops. The new code sees both flags set, ends the request and shows the toast.

Now suppose the same list draws TT first and TT errors. The old code stops there. The new code finds `mGdtTried` false and `mGdtConfigured` true, so it loads GDT, and any exposure or click from that ad reports "2". If the list instead had rate "0" for "2", `mGdtConfigured` stays false and the TT failure goes directly to the toast.

The expired-cache branch needs restructuring. `onVideoCached` will hide the loading dialog only where the request actually ends: when it shows the ad, or when `hasShown` is already set, which keeps the old "do not show twice" behaviour. The expired case logs and calls `onVideoLoadFailed`, which does the hiding itself. In the earlier expiry example, a request that drew GDT first now continues to TT. If TT was already tried, it ends with the toast. I'm updating the comment there, because its old wording ("the show is skipped and the dialog stays open") would become false.

Restarts are the remaining hazard. The video button is only rate-limited by `FastClickUtils.isNotFastClick()`. A second tap arriving while a failover chain is running would clear the tried flags and start a parallel load, whose callbacks would interleave with the first. I'll add `mVideoRequestActive`, and `onClick` ignores the video button while it is set. I check it before `isNotFastClick()` so an ignored tap does not consume the throttle.

It is cleared wherever a request ends: in TT `onRewardVideoAdLoad` next to `hideLoadingDialog`, in `onVideoCached` when showing or when something already showed, and in the give-up branch of the handler.

I set it to true only after both loops in `getVideoAdvert` have parsed every rate. `Integer.parseInt` can throw there, and setting the flag earlier would leave the button dead for the rest of the dialog's life. The tried flags can safely be reset at the top, since they are harmless if the method then throws.

The give-up message uses `Toast` directly, which needs a new `android.widget.Toast` import. The text is in Chinese like the rest of the user-facing strings in this file. The dialog stays open in that case, as it does today after a TT failure, so the user can still take the red packet or try again. Nothing changes for callers. `actionShow`, both listener interfaces, the report form fields and the 800 ms delayed dismiss on close are all untouched. The riddle screen that opens this dialog and its test only check that the dialog appears and goes away.

Comments that describe the old behaviour need updating alongside the code. These are the class header's sentence about the GDT fallback, the note at the top of `getPangolinVideo`, the `onError` explanation that says there is no fallback, the GDT loading-dialog note and the `onClick` note about when a load starts.

A test should pin down four things. A TT error with GDT configured triggers exactly one GDT load. A TT error with GDT at rate "0" shows the toast without loading anything else. GDT error followed by TT error ends after two loads, with the button usable again. A tap while a request is active does not start another load.

@@ -3,8 +3,10 @@
  * one picks a rewarded-video ad network by a weighted random draw over a stored rate list and
  * loads a video from it. Both ad paths show a loading dialog while loading and report each
  * impression or click through an asynchronous form POST. When the ad closes, they call the
- * completion listener only if a reward was granted, then dismiss this dialog 800 ms later. A GDT
- * load error falls back to the TT path with platform id "1".
+ * completion listener only if a reward was granted, then dismiss this dialog 800 ms later. When a
+ * load fails, or a GDT ad expires before it can be shown, the request moves once to the platform
+ * not yet tried: TT with platform id "1", or GDT with "2" if the rate list enables it. When both
+ * have failed, a short message is shown and the dialog stays open.
  */
 package com.lanvatra.ddhb.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,25 @@
      * this is false.
      */
     private boolean hasShown;
+    /**
+     * Set when the TT path has been asked for an ad during the current video request, so a
+     * failure elsewhere does not send the request back to it.
+     */
+    private boolean mPangolinTried;
+    /**
+     * Set when the GDT path has been asked for an ad during the current video request.
+     */
+    private boolean mGdtTried;
+    /**
+     * Whether the stored rate list gives platform "2" a positive rate. A TT failure falls back to
+     * GDT only when it does, so a platform switched off by rate is never used as a fallback.
+     */
+    private boolean mGdtConfigured;
+    /**
+     * True from the tap that starts a video request until an ad is shown or every fallback has
+     * failed. Further taps are ignored meanwhile so they cannot restart the fallback chain.
+     */
+    private boolean mVideoRequestActive;
 
     private OnAdVideoCompleteListener mAdVideoCompleteListener;
     private OnRedPacketListener mRedPacketListener;
@@ -125,14 +147,15 @@
     @Override
     public void onClick(View view) {
         // The red-packet button notifies before dismissing. The video button leaves the dialog
-        // open, and it only starts a load when FastClickUtils.isNotFastClick() allows it.
+        // open, and it only starts a load when no earlier request is still loading or failing
+        // over and FastClickUtils.isNotFastClick() allows it.
         if (view.getId() == R.id.btn_red_packet) {
             if (mRedPacketListener != null) {
                 mRedPacketListener.onRedPacket();
             }
             dismiss();
         } else if (view.getId() == R.id.btn_ad_video) {
-            if (FastClickUtils.isNotFastClick()) {
+            if (!mVideoRequestActive && FastClickUtils.isNotFastClick()) {
                 getVideoAdvert();
             }
         } else if (view.getId() == R.id.iv_close) {
@@ -164,9 +187,17 @@
         List<AdvertRateBean._$1Bean> dataList = SpUtils.getDataList(mActivity, "key_video_list", AdvertRateBean._$1Bean.class);
         // An empty list leaves totalRate at 0, and both loops are skipped. The id stays empty, so
         // the default TT load with id "1" runs.
+        mPangolinTried = false;
+        mGdtTried = false;
+        mGdtConfigured = false;
         int totalRate = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            totalRate += Integer.parseInt(dataList.get(i).getRate());
+            int entryRate = Integer.parseInt(dataList.get(i).getRate());
+            totalRate += entryRate;
+            // Only an entry with a positive rate makes GDT eligible as a fallback for TT.
+            if ("2".equals(dataList.get(i).getAd_platform_id()) && entryRate > 0) {
+                mGdtConfigured = true;
+            }
         }
         String adPlatformVideoId = "";
         // Each step draws from 1..totalRate and takes this entry if the draw is at most its rate, else
@@ -185,8 +216,12 @@
                 totalRate -= rate;
             }
         }
+        // The request counts as active only once both loops have parsed every rate, so a bad rate
+        // cannot leave the button blocked.
+        mVideoRequestActive = true;
         // Any id other than "2", including unknown ones, goes to the TT path, and that id is still
-        // passed on to advertReport.
+        // passed on to advertReport. If the chosen platform fails, onVideoLoadFailed tries the
+        // other one once before giving up.
         if (StringUtils.notEmpty(adPlatformVideoId)) {
             if ("2".equals(adPlatformVideoId)) { //广点通 对应ad_platform_id = 2
                 getGDTVideoAdLoad(adPlatformVideoId);
@@ -203,7 +238,9 @@
      * 穿山甲激励广告=============
      */
     private void getPangolinVideo(final String adPlatformVideoId) {
-        // The loading dialog is hidden in onRewardVideoAdLoad or onError.
+        mPangolinTried = true;
+        // The loading dialog is hidden in onRewardVideoAdLoad, or by onVideoLoadFailed when the
+        // load errors.
         showLoadingDialog();
 
         // A new TTAdNative is created for each request from the shared manager that
@@ -228,19 +265,20 @@
 
         //请求广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A load failure only hides the loading dialog and logs. There is no fallback, so the
-            // dialog stays open for another tap.
+            // A load failure logs and hands over to onVideoLoadFailed, which hides the loading
+            // dialog and tries GDT if it is configured and not yet tried in this request.
             @Override
             public void onError(int code, String message) {
-                hideLoadingDialog();
                 LogUtils.e("Callback --> " + "onError: " + code + ", " + message);
+                onVideoLoadFailed();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The ad is shown straight from this load callback; the cached callback is not
-                // awaited.
+                // awaited. The request ends here, so the button works again if the dialog stays.
                 hideLoadingDialog();
+                mVideoRequestActive = false;
 
                 LogUtils.e("Callback --> " + "onRewardVideoAdLoad");
 
@@ -368,8 +406,10 @@
      * 广点通激励广告=============
      */
     private void getGDTVideoAdLoad(final String adPlatformVideoId) {
-        // onVideoCached hides this loading dialog. onError does not hide it before handing off to
-        // getPangolinVideo, whose own callbacks call hideLoadingDialog.
+        mGdtTried = true;
+        // onVideoCached hides this loading dialog when it shows the ad. onError, and a cached ad
+        // that can no longer be shown, go through onVideoLoadFailed, which hides it before any
+        // fallback load shows its own.
         showLoadingDialog();
 
         // A fresh RewardVideoAD is built on each call and replaces the previous one in the field.
@@ -387,12 +427,21 @@
             public void onVideoCached() {
                 // Shows only if nothing has shown yet and more than one second remains before
                 // getExpireTimestamp(), compared with elapsedRealtime(). For example, with expiry
-                // 10000 and now 9500, the show is skipped and the dialog stays open.
-                hideLoadingDialog();
+                // 10000 and now 9500, the cached ad is treated as a failed load and the TT
+                // fallback runs if TT has not been tried in this request.
                 LogUtils.e("video-onVideoCached");
-                // 广告已经缓存成功，可进行广告展示
-                if (!hasShown && SystemClock.elapsedRealtime() < gdtRewardVideoAD.getExpireTimestamp() - 1000) {
+                if (hasShown) {
+                    // An ad from this dialog has already shown; just end the request.
+                    hideLoadingDialog();
+                    mVideoRequestActive = false;
+                } else if (SystemClock.elapsedRealtime() < gdtRewardVideoAD.getExpireTimestamp() - 1000) {
+                    // 广告已经缓存成功，可进行广告展示
+                    hideLoadingDialog();
+                    mVideoRequestActive = false;
                     gdtRewardVideoAD.showAD();
+                } else {
+                    LogUtils.e("video-onVideoCached, ad expired before it could be shown");
+                    onVideoLoadFailed();
                 }
             }
 
@@ -441,14 +490,35 @@
 
             @Override
             public void onError(AdError error) {
-                // Any GDT error starts a TT load with platform id "1", so later reports carry "1".
+                // A GDT error starts a TT load with platform id "1", so later reports carry "1",
+                // unless TT has already failed in this request.
                 LogUtils.e("video-onError,msg=" + error.getErrorMsg());
                 //加载失败，走穿山甲广告
-                getPangolinVideo("1");
+                onVideoLoadFailed();
             }
         }); // 注意：此处为优量汇平台的代码位 ID
         // Loading is asynchronous, and results arrive through the listener above.
         gdtRewardVideoAD.loadAD();
+    }
+
+    /**
+     * 广告加载失败，切换平台=============
+     */
+    private void onVideoLoadFailed() {
+        // Called when the current platform cannot deliver an ad. The loading dialog is hidden
+        // first, so a fallback load below shows a single fresh one.
+        hideLoadingDialog();
+        if (!mPangolinTried) {
+            // TT is the default platform and is always available as a fallback.
+            getPangolinVideo("1");
+        } else if (!mGdtTried && mGdtConfigured) {
+            getGDTVideoAdLoad("2");
+        } else {
+            // Every eligible platform failed. The request ends and the dialog stays open, so the
+            // user can try again or take the red packet.
+            mVideoRequestActive = false;
+            Toast.makeText(mActivity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
